A LocationHelper that is reused, or asked to locate again before its previous lookup has finished, can report and save the wrong city. A fix is parsed into fields shared by all requests, and the background lookup reads and rewrites those same fields. So a fix without a POI name inherits the previous fix's POI name. A fix the local table cannot resolve keeps the previous city id and never reaches the remote lookup. Overlapping requests can also mix provinces and ids. Each location request should be resolved from its own fix only and answer the handler once.

Today the callback writes everything it learns about a fix into instance fields: latitude, longitude, province, city, cityBackup, district, street and poiName. It then starts a thread that reads those fields and also changes them. That thread strips the province and city suffixes in place and assigns cityId and cityLabel. Nothing resets those fields between requests, and nothing stops a second callback from writing them while an earlier worker is still running. The file's own header already admits this when it says that overlapping calls would share the fields.

Reuse alone is enough to cause visible errors. poiName is assigned only when the fix has a POI region or a non-empty POI list. A later fix that has neither therefore keeps the POI name of the earlier fix, and that name ends up in the saved label. cityId is worse. The comment on the local lookup says an empty or null result "leaves cityId as it was", and the remote request runs only when cityId is empty. On a second request whose local lookup finds nothing, the id from the first request survives. The remote service is never asked, lPrefs.getCityId() equals that stale id, and the handler receives message 3 as if nothing had moved. The label is built from the new district and the old POI name.

Here is an example. A first fix has district "D1", city "C1市", province "P" and a POI region named "R1", and the local table maps it to id "101". The result is message 1 with label "D1R1". Now the same instance gets a second fix with district "D2", city "C2市", the same province, no POI region, an empty POI list, street "S2", and no local match. With the present code cityId is still "101", so the remote lookup is skipped and poiName is still "R1". The outcome is message 3 with cityid "101" and city "D2R1", and the prefs save district "D2" next to the id of the other place. With the change, the second request starts with cityId null, asks the remote service, and builds "D2S2" from its own street.

Overlap makes it less predictable still. A worker can strip "省" from the province field after a newer callback has written a fresh unstripped value, or read a district that belongs to a different fix than the city it is using.

Two more problems sit in the callback. It stops whatever client locationClient points to when it fires, which after a second startLocation is the newer client, not its own. So the first request's client may keep delivering while the second is cut short. Also, setLocationNotify(true) asks for repeated GPS results. Stopping inside the first callback probably prevents most repeats, but nothing guarantees that a callback already queued does not run. A second run would start a second worker, which would send a second message and write the prefs twice.

My fix is to give every fix its own snapshot. A small private static nested class, Fix, holds latitude, longitude, province, cityBackup, district, street and poiName. The callback fills a new instance and hands it to the Runnable as a final local. Inside run, the values the worker changes become local variables: province and city, copied from the snapshot, plus cityId and cityLabel, starting at null. Because those locals keep the old names, the suffix stripping, the remote parsing and the prefs and bundle code keep reading as they do now. Only reads of district, cityBackup, poiName, street, latitude and longitude switch to the snapshot. The separate city field goes away. At callback time city always equalled cityBackup, including after the district fallback, so the worker's local city simply starts from fix.cityBackup and is stripped as before.

I considered resetting the fields at the top of each callback instead. That would fix the stale POI name and cityId for sequential reuse, but a running worker could still see fields change underneath it. Making the fields volatile or synchronizing the worker would be heavier and still leave one set of values shared by several requests. A snapshot per fix is the smallest design that makes overlap harmless. It also matches the file's job of resolving one fix into one message.

The district field is package-private, and code in the same package may read it, so it stays. The callback still sets it from the fix at the same point as now. The worker no longer reads it. The located field and its assignments are unchanged. The public locationClient field is still replaced on every call and still points at the newest client, so callers holding the field see what they see today. Its comment needs to say that callbacks no longer use it.

For the client mix-up, startLocation keeps its new client in a final local. It assigns that to locationClient, registers the listener on it, and calls setLocOption and start on it. The listener stops that local client, which is always its own. For the single answer, each request gets an AtomicBoolean created next to its client. The first callback flips it and later ones return right after stopping. This covers the null-location branch as well, so a null fix still answers message 2 exactly once. The import for AtomicBoolean has to come in with it.

Behaviour for a single call on a fresh helper stays the same. The same checks run in the same order. Coordinates of zero or an exponent in the latitude give message 2. An empty city falls back to the district. A missing city or province gives message 2. The local lookup gets the unstripped name and the remote URL gets the stripped city and province. The label is district or city plus POI name or street. Messages 1, 2 and 3 carry the same bundle keys. The district passed into the remote URL is still concatenated as it is, so a null district still produces the same query text.

A few comments have to change to stay true. The header sentence about shared fields goes. The note on the local lookup must say that an empty result leaves cityId null rather than "as it was". The note on POI selection should say that a fix without one leaves poiName empty. The doc that explained cityBackup moves onto the snapshot class.

A setup failure in startLocation is still only printed, and the handler hears nothing. That is a different gap and I am leaving it alone, because callers may rely on not getting a message in that case.

A test should drive one helper through two fixes using the listener's onReceiveLocation: the first resolved locally with a POI region, the second unresolved locally with no POI and a street. It should assert that the remote request is made for the second fix and that the stored label is district plus street. A second test should call onReceiveLocation twice on one listener and expect exactly one message. A third should start two requests and check that each listener stops only the client it was registered on.

@@ -4,8 +4,9 @@
  * callback stops the client, rejects unusable fixes and fills the address fields, then moves to a
  * worker thread that looks the id up in the local CityLookup first and in a remote service second.
  * The outcome arrives as a Message: what 1 when a new city id was stored, 3 when it equals the
- * stored one, and 2 for failures after a fix arrives. The fields are written on the callback
- * thread and then read and changed on the worker thread, so overlapping calls would share them.
+ * stored one, and 2 for failures after a fix arrives. Each request answers at most once, and
+ * every fix is copied into its own snapshot before the worker thread starts, so overlapping or
+ * repeated calls on one instance do not share city, province, POI or id values.
  */
 package com.rallevel.calendar.weather.entities;
 
@@ -26,30 +27,22 @@
 import com.rallevel.calendar.weather.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LocationHelper {
     /**
-     * Replaced on every startLocation call. The callback reads this field when it fires, so it
-     * stops the most recently created client.
+     * Replaced on every startLocation call and holds the most recently created client. Each
+     * callback stops the client its own request created, not whatever this field holds when the
+     * callback fires.
      */
     public LocationClient locationClient = null;
-    private String city;
+    /**
+     * District of the most recent usable fix. It is only a record of that fix; the worker thread
+     * reads the district from its own snapshot.
+     */
     String district;
-    private String province;
-    private String cityId;
-    private String cityLabel;
-    private float latitude;
-    private float longitude;
-    /**
-     * Keeps the city name as the location service returned it, because city loses its suffix on
-     * the worker thread. This unstripped name is what the local lookup receives and what is saved
-     * as city.
-     */
-    private String cityBackup;
-    private String poiName;
-    private String street;
 
     @SuppressWarnings("unused")
     private boolean located;
@@ -65,26 +58,34 @@
 
     public void startLocation(Context context) {
         try {
-            locationClient = new LocationClient(context.getApplicationContext());
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            final LocationClient client = new LocationClient(context.getApplicationContext());
+            locationClient = client;
+            // Set by the first callback of this request. Later callbacks, which can still arrive
+            // while the client is stopping, are ignored so that the handler gets one result.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            client.registerLocationListener(new BDAbstractLocationListener() {
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopping after the first callback makes each startLocation call produce a
-                    // single result, even though GPS notifications are enabled below.
-                    LocationClient client = locationClient;
-                    if (client != null) {
-                        client.stop();
+                    // Stopping the client of this request after the first callback makes each
+                    // startLocation call produce a single result, even though GPS notifications
+                    // are enabled below.
+                    client.stop();
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
                     }
 
                     if (location != null) {
-                        latitude = (float) location.getLatitude();
-                        longitude = (float) location.getLongitude();
-
-                        String lon = String.valueOf(latitude);
+                        // Everything the worker thread needs is copied into this snapshot, which
+                        // belongs to this fix alone.
+                        final Fix fix = new Fix();
+                        fix.latitude = (float) location.getLatitude();
+                        fix.longitude = (float) location.getLongitude();
+
+                        String lon = String.valueOf(fix.latitude);
                         // Sends message 2 and returns if both coordinates are 0 or the latitude
                         // prints with an exponent.
-                        if (!StringUtils.isEmpty(lon) && lon.contains("E") || latitude == 0 && longitude == 0) {
+                        if (!StringUtils.isEmpty(lon) && lon.contains("E") || fix.latitude == 0 && fix.longitude == 0) {
                             Message msg = new Message();
                             msg.what = 2;
                             handler.sendMessage(msg);
@@ -92,28 +93,29 @@
                         }
                         located = true;
 
-                        district = location.getDistrict();
-                        city = cityBackup = location.getCity();
-                        province = location.getProvince();
-                        street = location.getStreet();
+                        fix.district = location.getDistrict();
+                        district = fix.district;
+                        fix.cityBackup = location.getCity();
+                        fix.province = location.getProvince();
+                        fix.street = location.getStreet();
                         // The POI region name is preferred. The first entry of the POI list is
-                        // used only when no region name was found.
+                        // used only when no region name was found. A fix with neither leaves
+                        // poiName empty instead of keeping the name of an earlier fix.
                         if (location.getPoiRegion() != null) {
-                            poiName = location.getPoiRegion().getName();
+                            fix.poiName = location.getPoiRegion().getName();
                         }
                         List<Poi> poiList = location.getPoiList();
 
-                        if (StringUtils.isEmpty(poiName) && (poiList != null && poiList.size() > 0)) {
-                            poiName = poiList.get(0).getName();
+                        if (StringUtils.isEmpty(fix.poiName) && (poiList != null && poiList.size() > 0)) {
+                            fix.poiName = poiList.get(0).getName();
                         }
 
                         // 如果获取不到城市，设置成区域
-                        if (StringUtils.isEmpty(city) && !StringUtils.isEmpty(district)) {
-                            city = district;
-                            cityBackup = district;
+                        if (StringUtils.isEmpty(fix.cityBackup) && !StringUtils.isEmpty(fix.district)) {
+                            fix.cityBackup = fix.district;
                         }
                         // Without both a city and a province message 2 is sent.
-                        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(province)) {
+                        if (StringUtils.isEmpty(fix.cityBackup) || StringUtils.isEmpty(fix.province)) {
                             Message msg = new Message();
                             msg.what = 2;
                             handler.sendMessage(msg);
@@ -126,11 +128,18 @@
                             public void run() {
 
                                 try {
+                                    // Working copies for this fix only. They start from the
+                                    // snapshot, and cityId starts empty, so a previous request
+                                    // cannot lend its id to this one.
+                                    String province = fix.province;
+                                    String city = fix.cityBackup;
+                                    String cityId = null;
+                                    String cityLabel = null;
 
                                     // Strips the province and city suffix characters. The stripped
                                     // province and city go to the remote request, and the stripped
-                                    // province is the one saved; cityBackup stays unstripped for
-                                    // the local lookup.
+                                    // province is the one saved; cityBackup in the snapshot stays
+                                    // unstripped for the local lookup.
                                     if (province != null && province.contains("省")) {
                                         province = province.replace("省", "");
                                     }
@@ -144,9 +153,9 @@
                                     // 本地查找cityId
                                     CityLookup cityLookup = new CityLookup();
                                     // Only the key of the first matching record is used. An empty
-                                    // or null list leaves cityId as it was, and an empty id then
-                                    // falls through to the remote lookup.
-                                    List<TextRecord> textRecord = cityLookup.queryCity(context, province, cityBackup, district);
+                                    // or null list leaves cityId null, and an empty id then falls
+                                    // through to the remote lookup.
+                                    List<TextRecord> textRecord = cityLookup.queryCity(context, province, fix.cityBackup, fix.district);
                                     if (textRecord != null && textRecord.size() > 0) {
                                         cityId = textRecord.get(0).getKey();
                                     }
@@ -156,7 +165,7 @@
                                         // Reached only when the local lookup gave no id. A
                                         // response whose msg is not OK leaves cityId empty, which
                                         // leads to message 2.
-                                        String result = HttpRequester.getText("https://weather.service.example/maya_https/weather/getMoJiCityId?district=" + district + "&city=" + city + "&province=" + province);
+                                        String result = HttpRequester.getText("https://weather.service.example/maya_https/weather/getMoJiCityId?district=" + fix.district + "&city=" + city + "&province=" + province);
                                         if (result != null) {
                                             JSONObject subjsonObject = new JSONObject(result.toString());
                                             String msg = subjsonObject.optString("msg");
@@ -176,15 +185,15 @@
                                     // POI name is known. For district "A" and POI "B" the label is
                                     // "AB".
                                     if (!StringUtils.isEmpty(cityId)) {
-                                        if (!StringUtils.isEmpty(district)) {
-                                            cityLabel = district;
+                                        if (!StringUtils.isEmpty(fix.district)) {
+                                            cityLabel = fix.district;
                                         } else {
                                             cityLabel = city;
                                         }
-                                        if (!StringUtils.isEmpty(poiName)) {
-                                            cityLabel = cityLabel + poiName;
-                                        } else if (!StringUtils.isEmpty(street)) {
-                                            cityLabel = cityLabel + street;
+                                        if (!StringUtils.isEmpty(fix.poiName)) {
+                                            cityLabel = cityLabel + fix.poiName;
+                                        } else if (!StringUtils.isEmpty(fix.street)) {
+                                            cityLabel = cityLabel + fix.street;
                                         }
 
                                         // 按当前定位城市显示天气
@@ -199,11 +208,11 @@
                                             // 显示首页当前定位
                                             lPrefs.setCityId(cityId);
                                             lPrefs.setCityCn(cityLabel);
-                                            lPrefs.setCity(cityBackup);
-                                            lPrefs.setDistrict(district);
+                                            lPrefs.setCity(fix.cityBackup);
+                                            lPrefs.setDistrict(fix.district);
                                             lPrefs.setProvince(province);
-                                            lPrefs.setLatitude(latitude);
-                                            lPrefs.setLongitude(longitude);
+                                            lPrefs.setLatitude(fix.latitude);
+                                            lPrefs.setLongitude(fix.longitude);
                                             Bundle bundle = new Bundle();
                                             bundle.putString("cityid", cityId);
                                             bundle.putString("city", cityLabel);
@@ -241,10 +250,10 @@
 
                                         lPrefs.setCityId(cityId);
                                         lPrefs.setCityCn(cityLabel);
-                                        lPrefs.setLatitude(latitude);
-                                        lPrefs.setLongitude(longitude);
-                                        lPrefs.setCity(cityBackup);
-                                        lPrefs.setDistrict(district);
+                                        lPrefs.setLatitude(fix.latitude);
+                                        lPrefs.setLongitude(fix.longitude);
+                                        lPrefs.setCity(fix.cityBackup);
+                                        lPrefs.setDistrict(fix.district);
                                         lPrefs.setProvince(province);
                                         Message msg = Message.obtain();
                                         bundle.putString("cityid", cityId);
@@ -296,9 +305,9 @@
             // poiName from getPoiList.
             option.setIsNeedLocationPoiList(true);
             option.setIsNeedLocationDescribe(true);
-            locationClient.setLocOption(option);
+            client.setLocOption(option);
             // Starts the request. Results arrive only through the listener registered above.
-            locationClient.start();
+            client.start();
 
         } catch (Exception e) {
             // A failure during setup is only printed, so the handler then receives no message at
@@ -308,4 +317,25 @@
 
     }
 
+    /**
+     * The values of one position fix. Each callback fills its own instance, and the worker
+     * thread started for that fix reads only this instance, so a later fix or a later
+     * startLocation call cannot change the values a running lookup works with.
+     */
+    private static final class Fix {
+        float latitude;
+        float longitude;
+        String province;
+        /**
+         * The city name as the location service returned it, or the district when no city was
+         * given. This unstripped name is what the local lookup receives and what is saved as
+         * city; the worker strips only its own copy.
+         */
+        String cityBackup;
+        String district;
+        String street;
+        /** The POI region name, or the first POI list entry when no region name is known. */
+        String poiName;
+    }
+
 }
